The navigation drawer's rate, privacy and other-app entries, and the action bar's update and privacy items, all open web or store links by handing a view intent straight to the system. On a device with no browser or store app that can take the link, such as a stripped-down or managed device, that call throws and the whole app closes. Tapping a link that cannot be opened should instead leave the user on the home screen with a short message saying no app can open it. Links that can be opened should behave exactly as they do today.

Every external link in this activity is opened the same way. A new Intent with ACTION_VIEW gets its data set from Uri.parse of either a literal store address or getString(R.string.privacy_policy), and then goes straight to startActivity. The comment on the rateid branch already says that startActivity throws ActivityNotFoundException when no installed app can handle the URI. Nothing catches it. The exception leaves onNavigationItemSelected or onOptionsItemSelected and the app crashes. That applies to seven drawer entries (rateid, privacy, moreappsmend, howtosavemoney, creativityforall, thinkbig, selfimprop) and to two action bar items (UpdateId and Privacy).

The other startActivity calls in the class do not have this problem. The home entry, the about item and all the asset pages use explicit class references to this app's own activities, so they always resolve. The share item wraps its intent in Intent.createChooser, and the chooser is a system component. The problem is confined to the implicit view intents for outside links.

I plan to put the open-and-recover logic in one private helper, openExternalLink, which takes the URL as a String. It builds the ACTION_VIEW intent, sets the parsed Uri and calls startActivity inside a try block. If ActivityNotFoundException is caught, it shows a short Toast and returns normally. Each of the nine branches then shrinks from three statements to one call. That also removes most of the duplication these branches carry now, where the only difference between them is the URL.

One alternative is to check intent.resolveActivity(getPackageManager()) before starting the activity. I am not using it. On newer Android versions, package visibility rules make resolveActivity return null for handlers the app has not declared queries for, unless the manifest says otherwise. A pre-check could therefore hide links that would in fact open. Catching the exception that startActivity really throws avoids that trap and needs no manifest change. Another alternative is to wrap each of the nine branches in its own try/catch, but that would copy the same five lines nine times in a class that is already very repetitive.

The toast text is a hardcoded English string, "No app found to open this link". A string resource would be better for translation, but adding one means changing a resource file, and this change stays within the activity. The class already hardcodes user-facing text the same way: the chooser title "Share with Friends" is a literal. Using Toast.LENGTH_SHORT and `this` as the context fits, because the call always runs on the main thread from a menu callback.

Concretely, say the drawer's rateid entry is tapped on a device where nothing handles the store URL. Today startActivity throws, onNavigationItemSelected never reaches its return false, and the process dies. With the helper, the exception is caught, the toast appears, and the method falls through to return false as before, so the drawer item is still not shown as selected. Now say the action bar's Privacy item is tapped on an ordinary phone with a browser. Today and afterwards, the same ACTION_VIEW intent with the same Uri from R.string.privacy_policy reaches the browser. The method still continues to super.onOptionsItemSelected(item) and returns its result.

The order of operations and the return values do not change. In onNavigationItemSelected the if statements stay separate and the shared return false stays. In onOptionsItemSelected the toggle is still asked first, and every branch still falls through to the superclass call. Callers that invoke onOptionsItemSelected with the UpdateId and Privacy items get exactly what they get now. Under a test environment that records started activities instead of resolving them, the helper's startActivity succeeds and the recorded intent is the same ACTION_VIEW intent with the same data.

One comment needs updating. The rateid comment says startActivity throws when no app can handle the link, which stops being true for the user once the helper catches the exception, so I will rewrite it to say a toast is shown instead. The privacy comment about the link being read from a string resource stays true and stays next to the call. The comment above UpdateId, which says it uses the same store URL as the drawer's rate entry, is still accurate, because both still pass the identical literal. I will leave it alone.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Uri and Intent are still used inside the helper, so their imports stay. The catch is deliberately limited to ActivityNotFoundException. Any other failure from startActivity propagates as it does today, so this does not silently swallow unrelated errors.

A test should pin down both paths. One case starts the activity, selects a drawer link entry and checks that the next started intent is ACTION_VIEW with the expected Uri, confirming that behaviour is unchanged when a handler exists. The other case makes startActivity fail with ActivityNotFoundException, for example through a shadow that throws for unresolvable intents. It then checks that onNavigationItemSelected returns false without throwing and that the latest toast text is the new message. A similar case on the action bar Privacy item would cover the second call site.

@@ -1,5 +1,6 @@
 package com.zaldarel.failure_to_success;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -201,6 +203,21 @@
     }
 
 
+
+    /**
+     * Opens an external web or store link with an ACTION_VIEW intent. If no installed app can
+     * handle the URI, a short toast is shown instead of letting ActivityNotFoundException close
+     * the app.
+     */
+    private void openExternalLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Compares the item id against each drawer entry using separate if statements rather than
@@ -217,45 +234,31 @@
         }
         if(item.getItemId() == R.id.rateid){
             // An ACTION_VIEW intent with an https URI lets the system choose the handler, such as
-            // the store app or a browser. startActivity throws ActivityNotFoundException if no
-            // installed app can handle it.
-            Intent i =new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.exampledev.failure_to_success"));
-            startActivity(i);
+            // the store app or a browser. openExternalLink shows a toast instead of crashing when
+            // no installed app can handle it.
+            openExternalLink("https://play.google.com/store/apps/details?id=com.exampledev.failure_to_success");
         }
 
         if(item.getItemId() == R.id.privacy){
-            Intent i= new Intent(Intent.ACTION_VIEW);
             // The privacy link is read from a string resource, so it can be changed without
             // touching this code.
-            i.setData(Uri.parse(getString(R.string.privacy_policy)));
-            startActivity(i);
+            openExternalLink(getString(R.string.privacy_policy));
         }
         if(item.getItemId() == R.id.moreappsmend){
-            Intent i= new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-            startActivity(i);
+            openExternalLink("https://play.google.com/store/apps/developer?id=Example+Developer");
         }
 
         if(item.getItemId() == R.id.howtosavemoney){
-            Intent i= new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.exampledev.how_to_save_money_tips"));
-            startActivity(i);
+            openExternalLink("https://play.google.com/store/apps/details?id=com.exampledev.how_to_save_money_tips");
         }
         if(item.getItemId() == R.id.creativityforall){
-            Intent i= new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.exampledev.the_power_of_creativity"));
-            startActivity(i);
+            openExternalLink("https://play.google.com/store/apps/details?id=com.exampledev.the_power_of_creativity");
         }
         if(item.getItemId() == R.id.thinkbig){
-            Intent i= new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.exampledev.how_to_think_big_and_grow_rich"));
-            startActivity(i);
+            openExternalLink("https://play.google.com/store/apps/details?id=com.exampledev.how_to_think_big_and_grow_rich");
         }
         if(item.getItemId() == R.id.selfimprop){
-            Intent i= new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.exampledev.start_where_you_are"));
-            startActivity(i);
+            openExternalLink("https://play.google.com/store/apps/details?id=com.exampledev.start_where_you_are");
         }
 
         // Every path, handled or not, returns false. That tells NavigationView not to show the
@@ -405,14 +408,10 @@
         // This opens the same store URL as the drawer's rate entry, so changing the listing
         // address means editing both places.
         if(item.getItemId() == R.id.UpdateId){
-            Intent i =new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.exampledev.failure_to_success"));
-            startActivity(i);
+            openExternalLink("https://play.google.com/store/apps/details?id=com.exampledev.failure_to_success");
         }
         if(item.getItemId() == R.id.Privacy){
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(getString(R.string.privacy_policy)));
-            startActivity(i);
+            openExternalLink(getString(R.string.privacy_policy));
         }
         if(item.getItemId() == R.id.aboutusid){
             // Opens the about activity by an explicit class reference, so no intent resolution
